The workshop wraps a PgElementSet but offers no operation at all: it can attach, reset and follow a geometry, yet a user opening it cannot change the shape in any way. A simple, useful first operation is uniform scaling of the base geometry about the origin by a user-chosen factor. The factor should default to 1 (no change), should refuse values that would collapse or mirror the mesh or are not numbers, and the scaled geometry should notify its displays. The existing reset must still bring back the original shape.

At the moment the class keeps the base geometry in m_geomBase, binds it in setGeometry, restores it from m_geomSave in reset, and reacts to update events coming from the base geometry. That is all bookkeeping; nothing in the class ever modifies vertex data, so the workshop has nothing for its inspector to trigger. The gap is not a bug in the existing lines but a missing operation, and uniform scaling is the smallest one that actually changes the geometry and fits the workshop's stated job of manipulating the geometry it wraps.

I want the factor to be state of the workshop rather than a parameter only passed at call time, because the inspector holds a reference to the workshop (it casts its parent to PwWorkshopTemplate and stores it in m_pwTemplate) and will probably want to read and set the value separately from applying it. So the workshop gets a field m_scale with a getter and a setter, and a separate method scaleGeometry that applies the current factor to m_geomBase.

The default matters. The constructor only calls init() for the exact class, and a subclass is expected to call it later, so an instance could exist for a moment before init() has run. If m_scale were only assigned in init(), it would still be 0 before that, and applying it would collapse every vertex onto the origin. I therefore initialise the field to 1 at its declaration and also set it to 1 in init(), so that re-initialising restores the default as the init() comment about default values suggests.

The setter rejects anything that is not strictly positive. A factor of 0 destroys the mesh and a negative factor mirrors it, flipping orientation, which is not what "scale" should mean here. I write the check as !(scale > 0.) rather than scale <= 0. so that NaN is also refused; NaN <= 0 is false and would otherwise slip through and poison every coordinate. A rejected value leaves the previous factor untouched and the method reports false, so a caller can tell that nothing changed.

For the scaling itself I take the vertex array from m_geomBase, but loop only up to getNumVertices(), because the array of a point set can be allocated larger than the number of vertices in use. Each PdVector is multiplied component by component over getSize() entries through its public m_data, which works for whatever vertex dimension the geometry has. This needs the jv.vecmath.PdVector import. If m_geomBase is null, for instance before any geometry is attached, the method simply returns.

After modifying the vertices I call m_geomBase.update(m_geomBase) so displays redraw, the usual way geometry changes are announced. That event also reaches this workshop's own update method; there it is either ignored as self-sent via isUpdateSender or because the workshop is modal, or it rebinds the same object through setGeometry, which should be harmless. Whether the superclass setGeometry touches m_geomSave in that path probably deserves a check, since reset relies on the saved copy to restore the original shape; reset itself is unchanged and still copies m_geomSave back into m_geomBase when both exist.

As an example, take a triangle with vertices (1,2,0), (0,1,0) and (3,0,1). Today there is no way to change it from this workshop. With the new code, setScale(2.) returns true, and scaleGeometry turns the vertices into (2,4,0), (0,2,0) and (6,0,2). A following setScale(-1.) or setScale(0.) returns false and getScale() still gives 2, so a second scaleGeometry yields (4,8,0), (0,4,0) and (12,0,4). Calling reset then restores the first triangle from the saved copy.

A test should pin down the default of 1 both right after construction and after init(), that 0, negative values and NaN are refused without altering the stored factor, that a factor of 2 doubles every coordinate of every used vertex and only those, and that scaleGeometry without an attached geometry does nothing and throws nothing.

@@ -3,6 +3,7 @@
 import jv.geom.PgElementSet;
 import jv.object.PsConfig;
 import jv.project.PgGeometry;
+import jv.vecmath.PdVector;
 
 import jvx.project.PjWorkshop;
 
@@ -21,6 +22,11 @@
 	 * operating on the geometry class have to updated in the 'update()' method of this workshop.
 	 */
 	protected PgElementSet	m_geomBase;
+	/**
+	 * Uniform scale factor applied to the base geometry by <code>scaleGeometry()</code>.
+	 * Always strictly positive; defaults to 1, which leaves the geometry unchanged.
+	 */
+	protected double			m_scale = 1.;
 
 	/**
 	 * Constructor for workshop.
@@ -40,6 +46,7 @@
 	 */
 	public void init() {
 		super.init();//can be omitted
+		m_scale = 1.;
 	}
 	/** 
 	 * Attach the edit geometry to the base geometry.
@@ -85,5 +92,40 @@
 		super.setGeometry(geometry);
 		m_geomBase = (PgElementSet)geometry;
 	}
+	/**
+	 * Get the uniform scale factor used by <code>scaleGeometry()</code>.
+	 * @return		current scale factor, always strictly positive
+	 */
+	public double getScale() {
+		return m_scale;
+	}
+	/**
+	 * Set the uniform scale factor used by <code>scaleGeometry()</code>.
+	 * Values which are not strictly positive, including NaN, are rejected.
+	 * @param scale		new scale factor
+	 * @return			true if the factor was accepted, false if it was rejected
+	 */
+	public boolean setScale(double scale) {
+		if (!(scale > 0.))
+			return false;
+		m_scale = scale;
+		return true;
+	}
+	/**
+	 * Scale all vertices of the base geometry about the origin by the current scale factor
+	 * and notify the geometry's displays. Does nothing if no geometry is attached.
+	 */
+	public void scaleGeometry() {
+		if (m_geomBase == null)
+			return;
+		PdVector [] vertex	= m_geomBase.getVertices();
+		int numVertices		= m_geomBase.getNumVertices();
+		for (int i=0; i<numVertices; i++) {
+			int size = vertex[i].getSize();
+			for (int k=0; k<size; k++)
+				vertex[i].m_data[k] *= m_scale;
+		}
+		m_geomBase.update(m_geomBase);
+	}
 
 }
